A message carries its archived flag as text, so every screen that separates current mail from archived mail has to compare strings itself, and the sample messages only come as one mixed set. Let callers ask a message directly whether it is archived, and get just the archived or just the current samples, in their usual order. Existing accessors and the full sample set must behave as they do now.

The archived state lives in a String field, and the comment on it says that checks must compare strings. The only ways to reach it here are the full constructor, getIsArchived and setIsArchived, which pass the text through untouched. A caller who wants a yes or no therefore has to write the comparison, and it is easy to get subtly wrong: using == on the text, or calling equals on a flag that was never set. The sample generator has the same gap one level up, since it returns three messages each call and leaves any split between current and archived to the caller.

I want the interpretation of the flag to sit in the class that owns it. Turning the field into a boolean would be the tidier model, but the getter and setter trade in String and the class is serializable, so that would break callers and probably saved data too. I keep the field and its accessors and put a boolean question beside them, belongsToArchive. I avoid a get or is prefix on purpose: a bean-style tool could otherwise take it for one more property next to isArchived. The field comment then has to point at this method, because telling people to compare strings themselves is no longer the right advice.

Boolean.parseBoolean gives the reading I want. A flag of "true" yields true, "TRUE" also yields true, and "false", an unrelated word or a null flag all yield false without an exception. Today a message built with the flag "TRUE" hands back "TRUE" from getIsArchived, and a caller testing equals("true") treats it as not archived; with the new method the same message answers true, while getIsArchived still returns "TRUE". Counting an unset flag as not archived seems the safe side, since such a message then stays among the current ones.

For the samples, generateFakeMessagesByArchived takes the wanted state and filters what generateFakeMessages returns, so there is no second copy of the sample data to keep in step. I give it its own name so the existing method keeps its meaning of everything. It returns an array, as the existing method does, which means counting the matches first and then filling an array of exactly that size. If the three samples carry "false", "false" and "true", asking for false gives the first two in order and asking for true gives the third alone. When nothing matches, the result is an empty array, so a caller can loop over it without a special case.

Tests should pin the flag reading for "true", "TRUE", "false" and null. For the samples, every message in each half should answer belongsToArchive with the requested state, the two lengths should add up to the length of the full set, and the relative order should match it. I would also check that getIsArchived still returns exactly the text that was set.

@@ -20,7 +20,8 @@
     private String message;
     private String date;
     /**
-     * Holds the text "true" or "false" rather than a boolean, so checks must compare strings.
+     * Holds the text "true" or "false" rather than a boolean; belongsToArchive reads it as one, so
+     * callers need not compare strings themselves.
      */
     private String isArchived;
     
@@ -48,6 +49,36 @@
 	public void setDate(String date) { this.date = date; }
 	public String getIsArchived() { return isArchived; }
 	public void setIsArchived(String isArchived) { this.isArchived = isArchived; }
+	
+	/**
+	 * True when the archived flag reads "true" in any letter case; every other value, including a
+	 * missing one, counts as not archived. It has no get or is prefix, so that it does not look
+	 * like a second bean property beside isArchived.
+	 */
+	public boolean belongsToArchive() { return Boolean.parseBoolean(isArchived); }
+	
+	/**
+	 * Returns only the sample messages whose archived state matches the argument, in the order of
+	 * generateFakeMessages; the array is empty when none match.
+	 */
+	public Message[] generateFakeMessagesByArchived(boolean archived)
+	{
+		Message[] all = generateFakeMessages();
+		int count = 0;
+		
+		for (int i = 0; i < all.length; i++)
+			if (all[i].belongsToArchive() == archived)
+				count++;
+		
+		Message[] matching = new Message[count];
+		int next = 0;
+		
+		for (int i = 0; i < all.length; i++)
+			if (all[i].belongsToArchive() == archived)
+				matching[next++] = all[i];
+		
+		return matching;
+	}
 	
 	/**
 	 * Ignores this object's own fields and returns three freshly built messages each call.
